When the settings guide screen queries the default basic info again and finds no record, it keeps showing the previous record's name. When the query fails, it shows the phone number, but the links still pass on the old record's uuId. The name on screen and the uuId sent should always agree. Without a usable record, show the phone number and send no uuId.

The record is queried again on every onResume, so the listener passed to addSingle runs many times in the life of one screen. It maintains two pieces of state: defaultInfoModel, from which the navigation clicks take their uuId, and the text in tvName. The two callbacks each update only part of that state. In onSuccess, defaultInfoModel is always assigned, but tvName changes only when the result is non-null. In onError, tvName changes to the phone number, but defaultInfoModel is left alone. This does no harm on the first query, when there is nothing old to keep, but it goes wrong as soon as an earlier query has found a record.

Take a first query that returns a record with qyMc "Name A" and uuId "a1", with "100" stored under MY_PHONE. If the next query succeeds with null, the present code clears defaultInfoModel but leaves "Name A" on screen, so the clicks send a null uuId under a name that suggests otherwise. If the next query ends in onError instead, the screen shows "100" while the clicks still send "a1". With the new code both cases show "100" and send null, and a successful query for "Name A" still shows "Name A" and sends "a1".

The cause is that two callbacks write the same pair of values independently, so I want one private function that takes a nullable BasicInfoModel and sets both. onSuccess passes it the cast result and onError passes null. I could instead add an else branch to onSuccess and an assignment to onError, but that would leave the pairing spread over two callbacks, where it can drift apart again. The function can also test its own parameter, so the non-null assertion on the mutable property is no longer needed.

The debatable part is clearing the model on an error, because a passing failure then drops a uuId that may still be valid. I still prefer it. The method name addSingle suggests an Rx Single, and Room reports an empty result for a Single as an error, so a deleted default record probably arrives through onError. Keeping "a1" would then open settings for a record that is gone. A null BASIC_INFO_UUID is also nothing new for the target pages, since the clicks already send it when no default record exists. After a passing failure, the next onResume runs the query again and can restore the record.

The file header and the comment on defaultInfoModel both describe the old behaviour, so they have to change as well. A test should run the listener with a record first and then, in separate cases, with a null result and with an error. Each case should check that tvName shows the phone number and that a click carries a null BASIC_INFO_UUID. One more case should check that a record arriving after an error brings back both its name and its uuId.

@@ -3,8 +3,9 @@
  * links to three further settings pages. The record is queried again on every onResume. The query
  * is built from the phone number stored under "MY_PHONE" and handed to
  * DataBaseHelperController.addSingle. Its listener stores the result in defaultInfoModel and shows
- * the record's name in tvName, or shows the phone number on error. The three navigation clicks
- * read defaultInfoModel when they fire, so each sends whatever uuId the last successful query
+ * the record's name in tvName; with no record or on error it clears defaultInfoModel and shows the
+ * phone number instead. The three navigation clicks read defaultInfoModel when they fire, so each
+ * sends whatever uuId the last finished query
  * left. Two expandable sections, settingYwHj and settingYwBz, behave as an accordion: opening one
  * closes the other.
  */
@@ -29,8 +30,9 @@
 class SettingGuideActivity : BaseControllerActivity() {
     private lateinit var binding: AcSettingGuideBinding
     /**
-     * Set only in the query's onSuccess; before that callback runs, or when no default record
-     * exists, the navigation clicks put a null BASIC_INFO_UUID into their intents.
+     * Set only in showBasicInfo, together with tvName. Before the first query finishes, or when the
+     * last one failed or found no default record, the navigation clicks put a null BASIC_INFO_UUID
+     * into their intents.
      */
     private var defaultInfoModel: BasicInfoModel? = null //默认基础信息
 
@@ -131,20 +133,28 @@
                 defaultBasicInfo,
                 object : OnResultListener {
                     override fun onSuccess(result: Any?) {
-                        // A null result clears defaultInfoModel and leaves tvName showing its
-                        // previous text.
-                        defaultInfoModel = result as BasicInfoModel?
-                        if (defaultInfoModel != null) {
-                            binding.tvName.setContent(defaultInfoModel!!.qyMc) //用户名称
-                        }
+                        showBasicInfo(result as BasicInfoModel?)
                     }
 
                     override fun onError(err: String?) {
-                        // On error the phone number is shown instead of a name, while
-                        // defaultInfoModel keeps the value from any earlier successful query.
-                        binding.tvName.setContent(SharedPreferencesUtils.getParam(context, "MY_PHONE", ""))
+                        // Drop the record of any earlier query, so its uuId is not sent while the
+                        // phone number is on screen.
+                        showBasicInfo(null)
                     }
                 },
             )
     }
+
+    /**
+     * Stores the record and updates tvName in one step, so the uuId sent by the navigation clicks
+     * always belongs to the name on screen. Without a record the phone number is shown.
+     */
+    private fun showBasicInfo(info: BasicInfoModel?) {
+        defaultInfoModel = info
+        if (info != null) {
+            binding.tvName.setContent(info.qyMc) //用户名称
+        } else {
+            binding.tvName.setContent(SharedPreferencesUtils.getParam(context, "MY_PHONE", ""))
+        }
+    }
 }
